Moving apps in or out of the whitelist works only one checkbox at a time. Someone who wants to whitelist every installed app, or clear the whitelist completely, has to tap each row. Each tap starts its own save and redraw and flashes the progress dialog. The list already groups the apps under a header row per group, so tapping a header should move every app in that group to the other group in one go. The choice should be saved for each app, and the counts and memory totals should stay right. It must not disturb single taps that are still in flight.

The list shows two groups, each under a header row built in getItem and drawn by the String branch of getView. Today a header row only shows text: frame_title is made visible and the two titles are filled, but nothing listens for taps on it. The only way to change an app's state is its checkbox. The checkbox's onClick starts a thread that sends change_bootitem_state, locks the item, saves "1" or "0", flips isWhite, posts a runnable that moves the item and adjusts whiteApps, whiteMemorys, blackApps and blackMemeorys, and then sends refresh_data_end. To whitelist five apps, that whole cycle runs five times, with five dialogs.

The handler already has message codes for a bulk action. ban_all_start shows the dialog with its own text and ban_all_end dismisses it. Nothing sends either one, so they are the natural signals for a group move. But ban_all_end only dismisses the dialog and calls notifyDataSetChanged. It does not resort, and items appended to a list by a move would show up at the bottom instead of in memory order. So I let ban_all_end share the refresh_data_end case. A group move sends no count, so msg.obj is null and appCountSaved is kept, exactly as for a single toggle. The lists are then sorted before the redraw. I update the resort comment so it mentions group moves.

The per-item work must be identical for a single tap and a group move. That work is the save, the flip and the posted move with its four counter changes. Rather than copy the forty-odd lines of the checkbox branch into a second place, I pull them into one private method, flipItem. It keeps the lock on the item and makes the post inside that lock. The checkbox thread then just sends change_bootitem_state, calls flipItem and sends refresh_data_end. That order still puts the post ahead of refresh_data_end on the same handler, so the move is done before the resort. The comment about locking moves with the code into the method's doc, widened to cover a tap racing a group move.

Making the post inside the lock is what keeps a group move and a pending tap from corrupting the lists. Suppose the group thread flips an item to black, and then a quick tap on that same row flips it back to white. The main thread has to see "move to black" before "move to white". If the group posted all its moves only after its loop, the tap's post could run first. whiteList.add would then duplicate the item, and the group's later runnable would leave it in both lists with the counters off. Posting per item inside the lock makes the handler order match the flip order, just as two quick taps on one row already behave today.

The group itself is copied on the main thread, in onClick. The adapter's lists are only touched there, so the snapshot is safe to take. The worker then walks the copy and flips an item only when item.isWhite still equals the side being moved. The check runs inside the item's lock, and flipItem takes the same lock again, which is fine because Java locks are reentrant. The check handles an item that a tap already flipped but that is still physically in the source list, because its posted move has not run yet. Such an item is skipped rather than flipped back. The reverse case is an item flipped into the source group whose move has not landed yet. It is simply not in the snapshot, and it stays where the tap put it. That is the outcome the user asked for with the tap. If the snapshot is empty, moveGroup returns before starting a thread, so no dialog flashes for nothing.

The header row also has to tell onClick which group it heads. getItem returns a plain String for both headers, so the string itself cannot be used. But the layout rule in getItem is fixed. The white header exists only when item1 is non-empty, and then it is at row 0. Any other header is the black one. In the header branch of getView I therefore set frame_title's tag to Boolean.valueOf(position == 0 && item1 != null && item1.size() > 0). I also register the activity as frame_title's click listener when a row is first inflated, next to the checkbox listener, and fix the comment that says only the checkbox gets the listener. The tag sits on frame_title, not on convertView, so it does not clash with the ViewHolder tag. A recycled row that turns from a header into an app row hides frame_title, so a stale tag there cannot be tapped.

In onClick, a new case for R.id.frame_title reads that tag and calls moveGroup with its value. The variable is named group so it does not collide with the final obj declared in the checkbox case of the same switch. R.id values are already used as switch labels there, so this case compiles the same way. The title TextViews are made focusable in touch mode for their scrolling text, but they are not clickable. So a tap on them probably still reaches the clickable frame. That is worth checking on a device.

Take a concrete example: three whitelisted apps and five others. getCount gives 10, with headers at rows 0 and 4. Today, tapping row 4 does nothing, and whitelisting the five needs five checkbox taps, five threads and five dialog cycles. With the new lines, row 4's tag is false, since position is not 0. moveGroup(false) copies the five items, and the worker saves "1" for each package, flips it and posts its move. ban_all_end then sorts both lists and redraws. The result is eight whites and zero others, so getCount gives 9 and there is a single header at row 0 whose tag is true. whiteApps rises by five, blackApps falls to zero, and whiteMemorys gains exactly what blackMemeorys loses.

Now the other direction in the same state: tapping row 0 moves the three whites out. Each gets "0" stored, which the loader in refreshList reads back as not whitelisted. After the redraw there is a single header at row 0 again. This time item1 is empty, so its tag is false and it correctly names the black group. Tapping it again would move all eight back.

I choose the header row over a new button or menu because the layout and string resources are outside this change. The header row is already the visual handle for "this group". ban_all_start's dialog text is the existing bulk-action message, so no new strings are needed.

A single tap behaves as before: the same preference writes, the same flip, the same counter changes and the same dialog codes. Only the code's location changes. refreshList and the count shown in the headers are untouched. Anything stored in shared preferences keeps its "1"/"0" format, so existing whitelists load unchanged.

A test should pin down several things. After a group move, every package in the former group has the opposite flag stored, and the two lists hold the same items with no duplicates. The header counts and memory totals add up to the values before the move. A tap on one row queued just before a group move of that row's group leaves the item once, in exactly one list, matching its isWhite. After a group empties, the remaining header's tag names the other group. Another case worth covering is a tap on an app row right after a group move: it should still flip just that one app.

@@ -5,7 +5,8 @@
  * hands the results to refreshHandler, which runs on the main thread, fills whiteList and
  * blackList, sorts them by memory and redraws. MyAdapter renders both lists as one sequence with a
  * header row before each non-empty group. A checkbox tap saves the new flag in shared preferences
- * at once and moves the item between the lists on the main thread.
+ * at once and moves the item between the lists on the main thread. Tapping a header row does the
+ * same for every app in that group, moving the whole group to the other side in one go.
  */
 package com.brarelix.MobileOptimizer;
 
@@ -100,24 +101,20 @@
 				pd.setMessage(getString(R.string.boot_dialog_ban_all));
 				pd.show();
 				break;
-			case ban_all_end:
-				pd.dismiss();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				break;
 			case refresh_data_start:
 				pd.setMessage(getString(R.string.boot_dialog_refresh_data));
 				pd.show();
 				break;
+			case ban_all_end:
 			case refresh_data_end:
 				pd.dismiss();
+				// Only a full refresh sends a count; toggles and group moves send none.
 				Integer appCount = (Integer) msg.obj;
 				if (appCount != null) {
 					appCountSaved = appCount.intValue();
 				}
-				// Resorting here puts items appended by a toggle in place by memory size before
-				// the list is redrawn.
+				// Resorting here puts items appended by a toggle or a group move in place by
+				// memory size before the list is redrawn.
 				sortList(whiteList);
 				sortList(blackList);
 				
@@ -393,7 +390,8 @@
 			ViewHolder holder = null;
 			
 			// A recycled row keeps its ViewHolder in its tag, so the view lookups run only for
-			// newly inflated rows; each new row gets the activity as its checkbox listener.
+			// newly inflated rows; each new row gets the activity as its checkbox listener and
+			// as the listener of its header frame.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.whitelistitem, null);
 				holder = new ViewHolder();
@@ -406,6 +404,7 @@
 				holder.title1 = (TextView)convertView.findViewById(R.id.title1);
 				holder.size = (TextView)convertView.findViewById(R.id.size);
 				holder.frame_title = (FrameLayout)convertView.findViewById(R.id.frame_title);
+				holder.frame_title.setOnClickListener(WhitelistActivity.this);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -459,6 +458,9 @@
 				holder.checkbox.setVisibility(View.GONE);
 				holder.size.setVisibility(View.GONE);
 				holder.frame_title.setVisibility(View.VISIBLE);
+				// The white group's header can only be row 0, and only when that group has apps,
+				// so the tag tells onClick which group the tapped header belongs to.
+				holder.frame_title.setTag(Boolean.valueOf(position == 0 && item1 != null && item1.size() > 0));
 				holder.title.setText(titles[0]);
 				holder.title1.setText(titles[1]);
 				holder.title.setFocusable(true);
@@ -514,47 +516,20 @@
 				@Override
 				public void run() {
 					refreshHandler.sendEmptyMessage(change_bootitem_state);
-					final AppItem item = (AppItem)obj;
-					// Locking on the item makes the threads from quick taps on the same row read
-					// and flip isWhite one after another, so each tap saves the opposite of the
-					// previous one.
-					synchronized (item) {
-						if (!item.isWhite) {
-							Tools.saveSprStr(WhitelistActivity.this, SHARED_NAME_WHITELIST, item.pkgName, "1");
-							item.isWhite = !item.isWhite;
-							refreshHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									whiteList.add(item);
-									blackList.remove(item);
-									whiteApps++;
-									whiteMemorys += item.memorySize;
-									blackApps--;
-									blackMemeorys -= item.memorySize;
-								}
-							});
-							// Sent after the post, so the move is done before refresh_data_end
-							// resorts and redraws; it carries no count, so appCountSaved is kept.
-							refreshHandler.sendEmptyMessage(refresh_data_end);
-						} else {
-							Tools.saveSprStr(WhitelistActivity.this, SHARED_NAME_WHITELIST, item.pkgName, "0");
-							item.isWhite = !item.isWhite;
-							refreshHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									whiteList.remove(item);
-									blackList.add(item);
-									whiteApps--;
-									whiteMemorys -= item.memorySize;
-									blackApps++;
-									blackMemeorys += item.memorySize;
-								}
-							});
-							refreshHandler.sendEmptyMessage(refresh_data_end);
-						}
-					}
+					flipItem((AppItem)obj);
+					// Sent after the post made by flipItem, so the move is done before
+					// refresh_data_end resorts and redraws; it carries no count, so appCountSaved
+					// is kept.
+					refreshHandler.sendEmptyMessage(refresh_data_end);
 				}
 			}.start();
+			break;
+		case R.id.frame_title:
+			// A header tap moves its whole group; the tag set in getView names the group.
+			Object group = v.getTag();
+			if (group instanceof Boolean) {
+				moveGroup(((Boolean) group).booleanValue());
+			}
 			break;
 		case R.id.boot_refresh_list:
 			refreshList();
@@ -567,6 +542,75 @@
 		}
 	}
 	
+	/**
+	 * Saves the opposite of the item's flag, flips isWhite and posts the move to the other list
+	 * with the count and memory changes. Runs on a worker thread. Locking on the item makes the
+	 * threads from quick taps on the same row, or from a tap and a group move, read and flip
+	 * isWhite one after another, so each saves the opposite of the previous one; the post is made
+	 * inside the lock, so the moves reach the main thread in the same order as the flips.
+	 */
+	private void flipItem(final AppItem item) {
+		synchronized (item) {
+			if (!item.isWhite) {
+				Tools.saveSprStr(WhitelistActivity.this, SHARED_NAME_WHITELIST, item.pkgName, "1");
+				item.isWhite = !item.isWhite;
+				refreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						whiteList.add(item);
+						blackList.remove(item);
+						whiteApps++;
+						whiteMemorys += item.memorySize;
+						blackApps--;
+						blackMemeorys -= item.memorySize;
+					}
+				});
+			} else {
+				Tools.saveSprStr(WhitelistActivity.this, SHARED_NAME_WHITELIST, item.pkgName, "0");
+				item.isWhite = !item.isWhite;
+				refreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						whiteList.remove(item);
+						blackList.add(item);
+						whiteApps--;
+						whiteMemorys -= item.memorySize;
+						blackApps++;
+						blackMemeorys += item.memorySize;
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Moves every app of one group to the other, as if each of its checkboxes were tapped. The
+	 * group is copied here on the main thread, where the lists are changed; the worker then flips
+	 * only the items still on that side, so an app that a pending tap already moved is left alone.
+	 */
+	private void moveGroup(final boolean fromWhite) {
+		final List<AppItem> group = new ArrayList<AppItem>(fromWhite ? whiteList : blackList);
+		if (group.isEmpty()) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				refreshHandler.sendEmptyMessage(ban_all_start);
+				for (AppItem item : group) {
+					synchronized (item) {
+						if (item.isWhite == fromWhite) {
+							flipItem(item);
+						}
+					}
+				}
+				// Sent after every post above, so all moves are done before ban_all_end closes
+				// the dialog, resorts and redraws.
+				refreshHandler.sendEmptyMessage(ban_all_end);
+			}
+		}.start();
+	}
+	
 	public void sortList(List<AppItem> list) {
 		
 		// 对里面的数据进行排序
